While the coupon shop page is loading, it shows nothing but a 100dp blank gap. A user on a slow connection cannot tell a page that is still loading from one that is broken or has no coupons. The loading state should look like a list on its way: below the existing gap, show a few blank grey cards, gently fading in and out, where the coupon rows will appear. The gap itself should stay 100dp tall. The loading state will take up more height than it does today, and that is intended.

LoadingContent currently emits a single Spacer with a height of 100dp. A Spacer draws nothing, so the loading state is an empty area. The class comment says that the loading override replaces the list when the list has nothing to show, so during that time nothing from the list hints that coupons are coming. The cause is simply that the override reserves space and never draws into it.

I want the loading state to suggest the shape of a list. That means several wide blocks stacked vertically, with a slow change in brightness that signals activity. A centred spinner would also show activity, but it says nothing about what is about to appear. It would also require a component from a material library, and I would first have to check which one the project uses. Plain boxes need only the compose foundation and animation packages, and foundation already provides the background and layout functions imported here.

The 100dp Spacer stays as the first child. Something above this area, such as a page header, probably relies on that distance, and keeping it means the new cards start exactly where the blank area ends today. I wrap the Spacer and the cards in a Column because I should not assume how the base screen arranges several children emitted by one override. If its parent were a Box, the cards would otherwise be drawn from the top and overlap the gap. The Column also carries a 16dp inset on each side, which should match the side padding of the real list so that the rows do not jump sideways when data arrives. That match is worth confirming on a device.

The sizes are easy to work out. Today the loading state is 100dp tall with nothing drawn. With four cards of 88dp and three gaps of 12dp between them, the cards take 352dp plus 36dp, which is 388dp, and the whole loading state is 488dp. The card height is an approximation of a coupon row and not a measurement. If the parent limits the height to 360dp, for example in landscape, 260dp remain below the gap. The first two cards keep their 88dp, the third is cut to 60dp, and the fourth gets no height. Nothing is drawn outside the parent, so I see no need for scrolling here.

For the fade, one infinite transition drives one alpha value that all the cards share, so they move together. The alpha starts at 1f, reaches 0.4f after 800 milliseconds, and returns to 1f at 1600 milliseconds because the repeat mode is Reverse. Neither end of the range is zero, so the cards are visible at every moment, even if the animation is held at one end.

I read the animated value inside the graphicsLayer block and not while the composable body runs. Reading it in the body would recompose the cards on every frame for as long as loading lasts. Inside the layer block, a new value only updates the layer. The transition belongs to the composition, so it stops by itself when the loading content leaves the screen, and no cleanup is needed.

The cards use Color.LightGray because I do not want to assume a theme colour made for placeholders. It should stand out on a light page, but how it looks on the actual page background still has to be checked. The constructor does not change, so PbCouponShopMainFragment keeps building the screen with the same three arguments. I also extend the class comment to mention the cards, and the comment about a blank gap inside LoadingContent has to be rewritten because it would no longer be true.

A compose test should render LoadingContent with enough height and check that the first card starts 100dp from the top, that there are four cards, and that the total height is 488dp. It should advance the clock by hand, so that the alpha can be compared at 0 and at 800 milliseconds without depending on timing. A second case with a 360dp height limit would pin down that the content stays within its bounds.

@@ -2,19 +2,32 @@
  * Hosts the coupon shop page as a compose screen. Page data comes from its own view model, and the
  * payback balance comes from the activity-wide MainViewModel. Both go, with the list's scroll
  * holder, to ShopListContent, which builds the lazy column's items. The empty and loading
- * overrides replace the list when it has nothing to show.
+ * overrides replace the list when it has nothing to show. While loading, blank cards hold the
+ * place of the coupon rows.
  */
 package app.ui.action2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -79,8 +92,42 @@
 
     @Composable
     override fun LoadingContent() {
-        // Loading shows a 100dp blank gap.
-        Spacer(Modifier.height(100.dp))
+        // Loading keeps a 100dp blank gap on top and shows placeholder cards below it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp)
+        ) {
+            Spacer(Modifier.height(100.dp))
+            CouponPlaceholders()
+        }
+    }
+
+    // Four blank cards that fade in and out together until the coupons arrive.
+    @Composable
+    private fun CouponPlaceholders() {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        Column(
+            // Read inside the layer block, so a new alpha does not recompose the cards.
+            modifier = Modifier.graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            repeat(4) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(88.dp)
+                        .background(Color.LightGray, RoundedCornerShape(8.dp))
+                )
+            }
+        }
     }
 
 }
